A columnset filter is rebuilt into FetchXML, but only as a flat list of value-bearing conditions. A nested filter group inside the filter is silently dropped. So are conditions whose operator takes no value, such as null or not-null. Either way the query that reaches the service returns more rows than the caller asked for, and nothing reports it.

Filter translation should keep nested filter groups, with their own type and conditions, at any depth. It should keep value-less operator conditions as valid FetchXML conditions. Flat filters that translate correctly today must produce exactly the same output.

buildFilterXml takes the outer XML of a columnset filter, loads it into an XmlNavigator and moves to /filter. It gathers the filter's attributes into a Hashtable and writes them escaped. It then walks the children and keeps only those named condition, each rewritten by buildConditionXml. Every other child falls through the loop without a branch. buildConditionXml in turn returns "" unless column, value and operator are all non-empty.

Both rules lose information. FetchXML filters nest, and the usual way to say "name is x and (a is 1 or b is 2)" is an and-filter containing an or-filter. Conditions such as "parent is null" or "created today" carry no value at all. Today the first construct loses its inner group and the second is thrown away. In both cases the result is still well-formed XML, so the query just comes back broader than intended.

Here is a concrete input. Take an and-filter with a condition column="name" value="x" operator="eq", followed by a child filter type="or" holding conditions on a and b. Today it gives <filter type="and" ><condition attribute="name" value="x" operator="eq" /> plus CRLF, then </filter>. The or-group is gone, so the a/b restriction is gone too. After the change the output is the same up to the inner group. Then comes <filter type="or" >, both rewritten conditions each followed by CRLF, and </filter>, before the outer </filter>.

The second input is a condition with column="parentid" and operator="null" and no value attribute. Today buildConditionXml returns "" for it, so the filter loses that restriction. After the change it yields <condition attribute="parentid" operator="null" /> followed by CRLF.

For nesting I want recursion that reuses the code already there, not a second copy of it. I keep buildFilterXml as the protected entry point. It still returns null for empty input, loads the parser and moves to /filter. Its body from the StringBuilder onwards becomes a separate method that takes the parser, the path of the filter element and a keepEmpty flag. The attribute collection, the Hashtable-order emission and the condition branch stay exactly as they are. The children loop gains one branch for a child named filter. That branch builds the indexed path, moves there, calls the same method for that element, appends the result and moves the cursor back to the parent path.

The index handling follows the pattern the condition branch already uses. XPath-style indices count only siblings of the same name, so conditions and nested filters each need their own 1-based counter. A condition that comes after a nested filter must still be addressed as condition[n], with n counting conditions only. That is why the nested counter is declared next to filterConditionIndex and not derived from the loop variable.

I considered copying the nested filter's outer XML into the output unchanged. That is easy, but it would skip the escaping of attribute values. It would also keep column instead of rewriting it to attribute, and it would let through conditions that buildConditionXml would reject. Nested groups must get the same treatment as the outer one, and recursion gives that without extra code.

Empty groups need a rule. A nested filter whose conditions were all dropped, or that has no children at all, would come out as an empty <filter ...></filter>. I would rather not hand that to the service. When keepEmpty is false, the method compares the builder length after the opening tag with its length at the end. If nothing was appended, it returns "" so the parent writes nothing for that group. This cascades: a group whose only child is an empty group is itself empty and disappears. The outer filter passes true and is always written, as it is today, so a root filter with no valid conditions still produces <filter ...></filter>.

For value-less operators I add one private list of the FetchXML operators that take no value: null, not-null, the relative date operators such as today or last-seven-days, and the user and business id checks. The empty-value test leaves the early rejection, which now requires only a column and an operator. When the value is empty, the operator is compared case-insensitively against the list. A match produces a condition without a value attribute, with attribute and operator escaped as in the existing path. No match still returns "", exactly as before. The operator names in columnset filters are probably passed straight through as FetchXML operators, since buildConditionXml copies the operator into the condition unchanged. That is why the list uses FetchXML spelling.

I leave one case alone on purpose. A value-less operator that does carry a value still goes through the existing format with value written out. Every condition that produces output today therefore produces identical output. Deciding whether the service accepts such a value is a separate question. Conditions that still lack a column or an operator are dropped as before.

The compatibility claim is concrete. For a filter with only condition children, the new method emits "<filter ", the same Hashtable-ordered attributes, ">", the same condition strings and "</filter>". That is byte for byte what buildFilterXml returns now. Attribute order for nested filters also follows Hashtable order, which the doc comment already states for the outer filter. I update that comment to say that condition and nested filter children are kept, in document order and at any depth. I also update buildConditionXml's comment, because "value must be non-empty" is no longer true for every operator.

Recursion depth follows the nesting depth of the input XML, which is whatever the caller wrote. I do not add a limit, because buildFilterXml does not throw DialectException and a limit would need a new failure mode. The cursor contract is simple: each call leaves the parser on the path it received, and the parent moves back to its own path after each child anyway.

Tests should pin down several things. A flat filter's output must be unchanged character for character. Two levels of nesting must produce an inner filter with its type attribute and escaped conditions. A condition that follows a nested filter must still be picked up with the right index. A nested group with only invalid conditions must vanish, while an empty root must still be written. operator="null" and operator="Not-Null" without a value must each yield the value-less form. operator="eq" without a value must still yield nothing. I expect the navigator to resolve nested indexed paths such as /filter/filter[1]/condition[2], since moveTo already takes indexed paths, but that still has to be confirmed in those tests.

@@ -12,6 +12,14 @@
 
     public static String hashDelimiter = "#";
     public static String pipeDelimiter = "|";
+
+    // FetchXML condition operators that compare against no value. A filter condition using one of
+    // these is kept even when it carries no value.
+    private static final String[] VALUELESS_OPERATORS = new String[] {
+        "null", "not-null", "today", "yesterday", "tomorrow", "this-week", "last-week", "next-week",
+        "this-month", "last-month", "next-month", "this-year", "last-year", "next-year",
+        "last-seven-days", "next-seven-days", "eq-userid", "ne-userid", "eq-businessid"
+    };
 
     protected QueryHolder query;
     protected ExecuteRequest request = null;
@@ -794,7 +802,8 @@
 
     /**
      * Rebuilds the filter with its own attributes escaped, in Hashtable order rather than document
-     * order. Only condition children are kept. Empty input yields null.
+     * order. Condition and nested filter children are kept in document order, at any depth; any
+     * other child is dropped. Empty input yields null.
      */
     protected static String buildFilterXml(String filterStr) {
         if (StringUtils.isEmpty(filterStr)) {
@@ -805,6 +814,15 @@
         parser.load(filterStr);
         String path = "/filter";
         parser.moveTo(path);
+        return buildFilterElementXml(parser, path, true);
+    }
+
+    /**
+     * The cursor must be on the filter element at path, and is left there. Nested filters are
+     * rebuilt recursively. When keepEmpty is false, a filter without any kept child yields "", so
+     * an empty nested group is not written.
+     */
+    protected static String buildFilterElementXml(XmlNavigator parser, String path, boolean keepEmpty) {
         StringBuilder strBuilder = new StringBuilder();
         String node;
         Hashtable attributes = new Hashtable();
@@ -815,6 +833,7 @@
         }
 
         int filterConditionIndex = 1;
+        int nestedFilterIndex = 1;
         strBuilder.append("<filter ");
         for (Iterator i = attributes.keys().asIterator(); i.hasNext();) {
             String key = (String)i.next();
@@ -826,6 +845,7 @@
         }
         
         strBuilder.append(">");
+        int bodyStart = strBuilder.length();
         for (int i = 0, count = parser.getChildCount(); i < count;i++) {
             node = parser.getChildName(i);
             if (StringUtils.equalsIgnoreCase(node, "condition")) {
@@ -835,6 +855,19 @@
                 filterConditionIndex++;
                 parser.moveTo(path);
             }
+            else if (StringUtils.equalsIgnoreCase(node, "filter")) {
+                String nestedPath = path + "/filter[" + nestedFilterIndex + "]";
+                parser.moveTo(nestedPath);
+                String nested = buildFilterElementXml(parser, nestedPath, false);
+                strBuilder.append(nested);
+                nestedFilterIndex++;
+                parser.moveTo(path);
+            }
+        }
+
+        if (!keepEmpty && strBuilder.length() == bodyStart) {
+            // nothing kept inside this nested group
+            return "";
         }
         strBuilder.append("</filter>");
 
@@ -842,8 +875,10 @@
     }
 
     /**
-     * A condition is dropped, returning "", unless column, value and operator are all non-empty.
-     * The column attribute is written out as attribute.
+     * A condition is dropped, returning "", unless column and operator are non-empty and a value is
+     * present. The value may be missing only for an operator that takes none, such as null or
+     * not-null, and the condition is then written without a value attribute. The column attribute
+     * is written out as attribute.
      */
     protected static String buildConditionXml(XmlNavigator parser) {
         String name;
@@ -859,9 +894,27 @@
             }
         }
 
-        if (StringUtils.isEmpty(conditions[0]) || StringUtils.isEmpty(conditions[1]) || StringUtils.isEmpty(conditions[2])) {
+        if (StringUtils.isEmpty(conditions[0]) || StringUtils.isEmpty(conditions[2])) {
             // invalid condition
             return "";
+        }
+
+        if (StringUtils.isEmpty(conditions[1])) {
+            boolean valueless = false;
+            for (int i = 0; i < VALUELESS_OPERATORS.length; i++) {
+                if (StringUtils.equalsIgnoreCase(conditions[2], VALUELESS_OPERATORS[i])) {
+                    valueless = true;
+                    break;
+                }
+            }
+
+            if (!valueless) {
+                // invalid condition
+                return "";
+            }
+
+            return StringUtils.format("<condition attribute=\"{0}\" operator=\"{1}\" />\r\n",
+                    new String[] { StringUtils.escapeXml(conditions[0], false, true), StringUtils.escapeXml(conditions[2], false, true)});
         }
 
         for (int i = 0; i < conditions.length; i++) {
